Unpaid investment records show a "去支付" link, but the adapter starts the payment screen by itself with a plain startActivity. The screen that hosts the list cannot learn that a payment finished, so a paid record keeps its pay link until the page is rebuilt. The list also cannot be refreshed without building a new adapter. In addition, a tap reads the record from the list again at tap time, so it can pay for a different record than the row shows. The host should be able to handle pay taps itself, with the same payment data, and refresh the records afterwards. Existing callers must keep today's default behaviour.

Today the status field of a record whose status2 is "3" gets the label "去支付", the zhuti colour and a click listener. That listener builds an Intent for PayMoneyActivity. It puts in the out trade number, the second title and the pay price under the keys "liwei_dingdanhao", "liwei_title" and "liwei_qianshu", sets the flags from the flag field, and calls context.startActivity. The whole payment start lives inside an anonymous listener in getView. Nothing outside the adapter can change how the payment screen is opened.

That causes a real gap in the flow. After a successful payment the record's status should stop being "3", and the row should stop offering the pay link. The adapter starts the activity without asking for a result, and it has no way to take a fresh list except through its constructor. So the hosting screen has neither a signal to reload nor a simple way to push new records in. The host is a fragment, which builds the adapter with getActivity() and its list. That fragment would probably want to start the payment for a result and reload its records when the result comes back.

There is a second, smaller weakness in the same listener. It reads arrayList.get(position) when the tap happens, not when the row is bound. The field comment says this outright: the list is the caller's own object, not a copy, and the click handler reads it at tap time. If the caller changes its list in place, the tap can send another record's trade number. This can happen when the caller reloads or reorders the list and the view has not been rebound yet. If the list shrinks, the tap can even throw an IndexOutOfBoundsException. For example, take a list whose position 0 holds record A with status2 "3". The row is bound and shows A's pay link. Then the caller replaces the contents, so position 0 now holds record B. Under the present lines a tap sends B's getOut_trade_no(). Under the new lines the listener holds the record it was bound with, so it sends A's. That matches what the user sees.

I make three kinds of change. First, getView reads the record once into a final local, record, and uses it for all six text fields, for status2 and inside the click listener. That fixes the tap-time lookup and removes six repeated arrayList.get(position) calls. The text and colour each row shows stay the same.

Second, I move the Intent building into a public method, buildPayIntent, that takes one record. It keeps the same class, the same three extras under the same keys, and setFlags(flag) with the same flag value. The keys are what PayMoneyActivity probably reads, so they must not change. Making the method public matters for the host. A host that takes over the tap can start exactly the intent the default would have started, only for a result, without copying the extra keys into the fragment.

Third, I add a small listener interface, OnPayClickListener, with onPayClick(position, record), and a setter for it. When a listener is set, the pay tap goes to it. When none is set, the adapter starts buildPayIntent(record) itself, as it does today. I also add setData, which swaps the list and calls notifyDataSetChanged. After a payment the host can hand over reloaded records without building a new adapter and resetting the ListView. Like the constructor, setData keeps the list object itself. A null list gives zero rows, because getCount already counts a null list as zero.

I consider a few other designs and reject them. One is to call startActivityForResult on the Activity from inside the adapter. That ties the adapter to a request code and hands the result to the Activity, while the caller is a fragment, which would have to forward it. Another is to let the adapter reload the records itself. The adapter has no idea where the records come from, so that belongs to the host. A listener plus a public intent builder leaves the decision with the host and changes nothing for a caller that sets nothing.

Compatibility is the main constraint. The constructor's signature and body stay the same, so new LiCaiJiLu_Adapter1(getActivity(), list) still compiles. Without a listener, a tap on a status "3" row starts the same PayMoneyActivity intent through context.startActivity. getCount, getItem and getItemId are unchanged. Rows with status2 "1" or "2" are handled as before. The reset of colour and listener on a reused view also stays as it is.

The listener gets the position as well as the record. The position is the row that was bound, which is the same value the final position parameter already holds inside getView. A host that wants to show progress on that row, or scroll back to it, can use it. The record is the more reliable value, and the interface comment says that the record is what the row showed at bind time.

Several comments become false and need mending. The file header says the click sends the data to PayMoneyActivity. It should now also say that a host can take over the click and swap in a new list. The comment on arrayList says the click handler reads the list at tap time, which will no longer be true. The comment on flag says the value is passed on each pay tap. It is now passed on each pay intent built, which includes intents that a host starts. The constructor comment says an Activity is needed because the click handler calls startActivity. That stays true for the default path, but the intent builder also needs the Activity through setClass, so I note both.

Edge cases: buildPayIntent uses the context field. If the adapter was built with a null Activity, that field stays null and setClass would fail. The constructor comment already says such an adapter cannot draw rows, so no pay tap can reach it. I still mention the Activity requirement in the constructor comment. A host that calls buildPayIntent directly for such an adapter is using it outside its contract. Passing null to the listener setter restores the default path, because the click checks payClickListener for null at tap time. A host can therefore turn the hook on and off without rebinding rows.

The null status2 problem stays as it is. The existing comment still holds: equals is called on status2, so every record needs a non-null value. Fixing that is a separate concern and is not part of this feature.

Worked example with the listener set. The host sets a listener that calls startActivityForResult(adapter.buildPayIntent(record), someCode). A tap on a status "3" row that shows record A now reaches the host, not context.startActivity. The intent carries A's out trade number, second title and pay price, with flags 2, just as the built-in path would set them. When the result comes back, the host reloads its records and calls setData. The rows are drawn again, and A, now probably with another status2, is shown without the pay link.

A test should pin down several things. With no listener, a tap on a status "3" row starts PayMoneyActivity with the three extras and flag value 2. With a listener set, the tap calls the listener once with the bound position and record, and starts no activity. buildPayIntent(record) returns an intent whose extras equal that record's getters. After setData with a new list, getCount and the bound texts follow the new list, and setData(null) gives zero rows. Last, a click captured before the caller changes its list in place still reports the originally bound record.

@@ -4,7 +4,8 @@
  * Activity, which both inflates the licai_jilu_one_item rows and starts PayMoneyActivity. getView
  * reuses rows through a ViewHondler tag, fills the six fields, and then reads status2. A value of
  * "3" relabels the status field, colors it and attaches a click that sends the record's out trade
- * number, second title and pay price to PayMoneyActivity.
+ * number, second title and pay price to PayMoneyActivity. A host can take over that click, for
+ * example to start the payment for a result, and can swap in a fresh list once records change.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -27,20 +28,27 @@
     /** The Activity this adapter was built with; each instance keeps its own. It also starts PayMoneyActivity. */
     private Activity context = null;
     /**
-     * The caller's list itself, not a copy. The click handler also reads it, at tap time.
+     * The caller's list itself, not a copy, until setData hands over another one. Each pay click
+     * keeps the record its row was bound to, so it does not read the list again at tap time.
      */
     private ArrayList<licai_jilu_one_beans> arrayList;
     private LayoutInflater inflater;
     /**
-     * Passed to Intent.setFlags on each pay tap, with the same value for every row.
+     * Optional. When set, a pay tap is handed to it instead of starting PayMoneyActivity here, so
+     * the host can start the payment for a result and refresh the records afterwards.
+     */
+    private OnPayClickListener payClickListener;
+    /**
+     * Passed to Intent.setFlags on every pay intent built, with the same value for every row.
      */
     int flag = 2;
     String s1, s2, s3, s4;
 
 
     /**
-     * An Activity is required because the click handler calls startActivity on this field. With a
-     * null Activity no field is set, and rows cannot be drawn.
+     * An Activity is required because the pay intent is built from this field and the default
+     * click handler calls startActivity on it. With a null Activity no field is set, and rows
+     * cannot be drawn.
      */
     public LiCaiJiLu_Adapter1(Activity context, ArrayList<licai_jilu_one_beans> arrayList) {
         if (context != null) {
@@ -55,6 +63,37 @@
                 inflater = LayoutInflater.from(this.context);
             }
         }
+    }
+
+    /**
+     * Swaps in a new list of records, for example after a payment has changed their status, and
+     * redraws the rows. A null list shows no rows. Like the constructor, it keeps the list itself.
+     */
+    public void setData(ArrayList<licai_jilu_one_beans> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over pay taps. Passing null restores the default, which starts
+     * PayMoneyActivity from the adapter's Activity.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Builds the intent that opens PayMoneyActivity for one record, with the same extras and
+     * flags the default pay tap uses. A host listener can start it for a result.
+     */
+    public Intent buildPayIntent(licai_jilu_one_beans record) {
+        Intent intent = new Intent();
+        intent.setClass(context, PayMoneyActivity.class);
+        intent.putExtra("liwei_dingdanhao", record.getOut_trade_no());
+        intent.putExtra("liwei_title", record.getTitle2());
+        intent.putExtra("liwei_qianshu", record.getPayPrice());
+        intent.setFlags(flag);
+        return intent;
     }
 
     @Override
@@ -93,14 +132,17 @@
             hondler = (ViewHondler) convertView.getTag();
         }
 
-        hondler.t1.setText(arrayList.get(position).getTitle());
-        hondler.t2.setText(arrayList.get(position).getRate());
-        hondler.t3.setText(arrayList.get(position).getType());
-        hondler.t4.setText(arrayList.get(position).getMoney());
-        hondler.t5.setText(arrayList.get(position).getStarttime());
-        hondler.t6.setText(arrayList.get(position).getStatus());
+        // The record is read once per bind. The pay click below keeps this same record, so a tap
+        // still pays for the row the user sees even if the list has changed since.
+        final licai_jilu_one_beans record = arrayList.get(position);
+        hondler.t1.setText(record.getTitle());
+        hondler.t2.setText(record.getRate());
+        hondler.t3.setText(record.getType());
+        hondler.t4.setText(record.getMoney());
+        hondler.t5.setText(record.getStarttime());
+        hondler.t6.setText(record.getStatus());
         // Every record needs a non-null status2, since equals is called on it below.
-        final String status2 = arrayList.get(position).getStatus2();
+        final String status2 = record.getStatus2();
         // A reused view drops the pay color and the pay click of the record it showed before.
         hondler.t6.setTextColor(context.getResources().getColor(R.color.black));
         hondler.t6.setOnClickListener(null);
@@ -112,13 +154,13 @@
             hondler.t6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PayMoneyActivity.class);
-                    intent.putExtra("liwei_dingdanhao", arrayList.get(position).getOut_trade_no());
-                    intent.putExtra("liwei_title", arrayList.get(position).getTitle2());
-                    intent.putExtra("liwei_qianshu", arrayList.get(position).getPayPrice());
-                    intent.setFlags(flag);
-                    context.startActivity(intent);
+                    // A host listener decides how to pay; without one the adapter starts
+                    // PayMoneyActivity itself, as before.
+                    if (payClickListener != null) {
+                        payClickListener.onPayClick(position, record);
+                    } else {
+                        context.startActivity(buildPayIntent(record));
+                    }
                 }
             });
         } else if (status2.equals("1")) {
@@ -137,4 +179,12 @@
         TextView t5;
         TextView t6;
     }
+
+    /**
+     * Receives pay taps when set through setOnPayClickListener. The position is the row that was
+     * bound, and record is the record that row showed at bind time.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, licai_jilu_one_beans record);
+    }
 }
